Sorting the member list is more expensive than it needs to be. Every comparison asks both members again whether they are owner, current user, team or org, and often for their names, so one member answers the same questions many times in a single sort. In a large binder or chat that is a lot of repeated work.

We want the number of member lookups in a sort to grow with the number of members, not with the number of comparisons. The resulting order, the in-place update of the list and the handling of the two sentinel rows must stay as they are.

The work in sort() is a single call, Collections.sort on mObjects with memberComparator, so the whole cost sits in the comparator. That comparator is a chain of paired tests working directly on BinderMember. Each criterion is written as two mirrored conditions, one for each direction, and each condition calls the accessors afresh.

Counting the calls for the commonest pair makes the waste concrete. Take two ordinary users, Bob on the left and Ann on the right, neither an owner nor the current user. The owner tests call isOwner three times, the myself tests call isMyself three times, the two team and org conditions make six calls between them, and the final line calls getName twice. That is fourteen accessor calls to learn that Ann comes before Bob.

The next comparison involving Bob starts from nothing and asks him everything again. A sort of a hundred such members in random order needs somewhat over five hundred comparisons, so it makes more than seven thousand accessor calls, although there are only five facts per member worth knowing. The cost of each accessor depends on BinderMember, which I would still have to check; an entity like this probably does more than return a plain field, and that would make the repetition worse.

The criteria themselves need no pairwise logic. Apart from the name, every one is a yes or no property of a single member, and they apply in strict priority: sentinels, owner, current user, individual before team or org. That means they fold into one small integer per member, computed once. I only need the pair of members for comparing two integers and, on a tie, two names.

For ordinary members I use weights that keep the priority intact: not being an owner adds four, not being the current user adds two, and being a team or org adds one. Four is larger than two plus one, and two is larger than one, so a lower criterion can never outvote a higher one. The ranks run from 0 to 7, which leaves -1 for mock_invite and 8 for mock_see_all_members.

The example in the comment above the comparator checks this nicely. Bob gets 4 + 2 = 6, a team gets 4 + 2 + 1 = 7, Ann as owner gets 2, and the current user gets 4. Ascending order is Ann, current user, Bob, team, which is exactly what the comment promises and what the present chain of conditions gives. With the invite row at -1 and the see-all row at 8 added, they land at the two ends.

I considered merely tidying the comparator by reading each flag into a local variable. That would cut fourteen calls to ten for the pair above, but the total would still scale with comparisons. The other temptation is to keep ranks on the adapter between sorts. I reject that because ownership or a name can change while the member object stays the same, and the adapter would then need to know when to discard them. Values that live only for the duration of one sort() call cannot go stale across calls.

So sort() builds a temporary list of SortEntry objects, each holding the member, its rank and its name, sorts those, and writes the members back. For a hundred ordinary members that is five hundred accessor calls whatever the starting order. Even a list that is already sorted benefits, since it still takes ninety-nine comparisons and almost fourteen hundred calls today. The price is one small object per row and one temporary list, which is modest beside the calls saved.

Writing back matters because the present method sorts mObjects in place, and other code may hold that same list. I go through a ListIterator and set each position, so the list instance and its size stay the same, and it does not rely on cheap indexed access. Nothing in sort() notifies observers today, and I leave that alone too.

Ties have to behave as before. Collections.sort is stable, and the entries are built in list order, so two members with equal rank and names that differ only in case keep their relative positions, just as they do now. The name comparison is still compareToIgnoreCase and still happens only when the ranks are equal, so a member with a null name causes trouble in the same situation as today, not merely by being read.

The sentinels need some care. They are blank BinderMember instances, and the present comparator settles any pairing of one with another row by identity before asking it anything. SortEntry does the same: it recognises both by identity, assigns the reserved rank and never calls an accessor on them. Their name is therefore null, and if the same object were ever listed twice, the name comparison would fail. The comparator returns 0 for the same member on both sides, which covers that.

Very short lists deserve a look as well. With zero or one row there is nothing to compare and today no accessor is called, so sort() returns early there. A list holding only the invite row and Bob currently makes no accessor calls, whereas it will make five for Bob; that is negligible. A null row already throws as soon as it is compared with an ordinary member. The one difference is a null beside nothing but sentinels, which passes today and would throw, but a null row is probably not something this adapter can display anyway.

There is a small side benefit. Since each flag and name is read once before any comparison, the sort works on a fixed picture of the members. If a property changed halfway through today, the comparator could contradict itself between two calls. I do not claim this makes the adapter safe for use from several threads, because the walk over mObjects and the write-back are still unprotected.

A test should pin the order first: a shuffled list with both sentinels, an owner, the current user, several users, a team and an org, checked against the expected sequence, including an owner who is also the current user and names differing only in case. A second test should count accessor calls on stubbed members and require that each is asked for its name exactly once per sort, since that is the property being bought. Finally it should confirm that the backing list is the same instance afterwards and that empty and single-row lists come through untouched.

@@ -3,7 +3,8 @@
  * mock_see_all_members, which are recognized by identity throughout. newView picks a layout per
  * item and stores a ViewHolder as the view's tag. bindView fills avatar, name, role, description
  * and divider for real members and leaves the sentinel rows as inflated. addMember and
- * removeMember keep equal duplicates out of the list, and sort() applies the display order.
+ * removeMember keep equal duplicates out of the list, and sort() applies the display order,
+ * reading the ordering values of each member once per call.
  * lastMembersIndex and delegateEnabled are read on every bind, so callers set them before binding.
  */
 package com.belrazo.binder.ui.adapter;
@@ -26,8 +27,11 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Adapter for binder/chat member list.
@@ -42,6 +46,13 @@
     public static final int MEMBER_TYPE_CHAT = 0;
     public static final int MEMBER_TYPE_BINDER = 1;
     public static final int MEMBER_TYPE_START_MEET = 2;
+    // Display rank weights: each one outweighs the sum of those below it, so ordinary members
+    // rank from 0 to 7 and the sentinels sit just outside that range.
+    private static final int RANK_NOT_OWNER = 4;
+    private static final int RANK_NOT_MYSELF = 2;
+    private static final int RANK_NOT_USER = 1;
+    private static final int RANK_INVITE = -1;
+    private static final int RANK_SEE_ALL_MEMBERS = 8;
     /**
      * When false, editors marked as delegate are still labeled Editor.
      */
@@ -59,42 +70,17 @@
      * case. Example: Bob, a team, Ann as owner and the current user sort as Ann, current user,
      * Bob, team.
      */
-    private Comparator<BinderMember> memberComparator = new Comparator<BinderMember>() {
+    private Comparator<SortEntry> memberComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(BinderMember lhs, BinderMember rhs) {
-            if (lhs == mock_invite && rhs != mock_invite) {
-                return -1;
-            }
-            if (lhs != mock_invite && rhs == mock_invite) {
-                return 1;
-            }
-            if (lhs != mock_see_all_members && rhs == mock_see_all_members) {
-                return -1;
-            }
-            if (lhs == mock_see_all_members && rhs != mock_see_all_members) {
-                return 1;
-            }
-            if (lhs.isOwner() && !rhs.isOwner()) {
-                return -1;
-            }
-            if (!lhs.isOwner() && rhs.isOwner()) {
-                return 1;
-            }
-            if (lhs.isMyself() && !rhs.isMyself()) {
-                return -1;
-            }
-            if (!lhs.isMyself() && rhs.isMyself()) {
-                return 1;
-            }
-            // non user items should be put at the bottom
-            if ((lhs.isTeam() || lhs.isOrg()) && !rhs.isTeam() && !rhs.isOrg()) {
-                return 1;
-            }
-
-            if (!lhs.isTeam() && !lhs.isOrg() && (rhs.isTeam() || rhs.isOrg())) {
-                return -1;
-            }
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            // sentinels have no name to compare
+            if (lhs.member == rhs.member) {
+                return 0;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
@@ -112,6 +98,33 @@
         public ImageView extIndicator;//Show external partner
     }
 
+    /**
+     * A listed member with the values memberComparator needs, read once. Sentinels are ranked
+     * by identity; nothing is read from them and their name stays null.
+     */
+    private static class SortEntry {
+        final BinderMember member;
+        final int rank;
+        final String name;
+
+        SortEntry(BinderMember member) {
+            this.member = member;
+            if (member == mock_invite) {
+                rank = RANK_INVITE;
+                name = null;
+            } else if (member == mock_see_all_members) {
+                rank = RANK_SEE_ALL_MEMBERS;
+                name = null;
+            } else {
+                // non user items should be put at the bottom
+                rank = (member.isOwner() ? 0 : RANK_NOT_OWNER)
+                        + (member.isMyself() ? 0 : RANK_NOT_MYSELF)
+                        + (member.isTeam() || member.isOrg() ? RANK_NOT_USER : 0);
+                name = member.getName();
+            }
+        }
+    }
+
     public MemberGroupAdapter(Context context) {
         super(context);
     }
@@ -126,9 +139,24 @@
 
     /**
      * Sorts the backing mObjects in place with memberComparator; nothing here notifies observers.
+     * The entries live only for this call, so later changes to a member are seen by the next sort.
      */
     public void sort() {
-        Collections.sort(mObjects, memberComparator);
+        int count = mObjects.size();
+        if (count < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<SortEntry>(count);
+        for (BinderMember member : mObjects) {
+            entries.add(new SortEntry(member));
+        }
+        Collections.sort(entries, memberComparator);
+
+        ListIterator<BinderMember> iterator = mObjects.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.member);
+        }
     }
 
     /**
